Names with a stray leading or trailing space, which keyboards often add, are rejected with a hint about spaces "in between" the name. A blank or whitespace-only entry gets an unrelated character-range or spacing message. Surrounding whitespace should be ignored, and a blank entry should get its own clear prompt.

Today `onClick` builds `name` from the raw text, only lowercased. Surrounding whitespace stays part of the name, so "Poker " becomes "poker ", which contains a space. That name probably also fails `activity.isValidName`, so the else branch runs and the first match is the space check, which shows "Avoid spaces in between the name". That is confusing, because the user typed no space in between. An empty entry skips both the space and length checks and ends on "Please enter valid game name in range A-Z,a-z and 0-9", and the comment says so. An entry of only spaces gets the "in between" message. Neither message tells the user that nothing was typed.

I want the name trimmed before any check, plus a dedicated prompt for an empty result. Trimming at the single point where `name` is built means the empty check, `isValidName`, the duplicate lookup and the messages all see the same value.

The save path has a second spot that matters. `configA.profileName` is set by reading the input text again, not from `name`. If only `name` were trimmed, the duplicate check would run on "poker" while the profile was stored as "poker ". That would let near-duplicates in and store a name that never passed validation. So `profileName` takes `name` directly.

In the else branch, the empty test goes first, ahead of the space test. A whitespace-only entry trims to "" and should land there too. The comment that says an empty name ends on the last message becomes false, so I rewrite it, and the header comment mentions the trimming. Spaces inside the name are still rejected as before, and the length and range messages are unchanged.

For examples: "Poker " currently gives "Avoid spaces in between the name". With the change it becomes "poker" and goes through normal validation, probably saving if unused. "   " currently gives the spacing message and now gives "Please enter a game name". A test should pin these cases, and also check that the stored `profileName` equals the trimmed, lowercased value.

@@ -1,5 +1,5 @@
 /*
- * Handles the confirm tap of a new-game name dialog. The typed name is lowercased, then accepted
+ * Handles the confirm tap of a new-game name dialog. The typed name is trimmed and lowercased, then accepted
  * only if it is non-empty, passes activity.isValidName and is not yet in the profile database. An
  * accepted name turns configA into a new saved profile, makes it the current one and closes the
  * activity; any rejection shows a toast and keeps the activity open.
@@ -24,14 +24,15 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		String name = gameNameInput.getText().toString().toLowerCase();
+		// Surrounding whitespace (e.g. a trailing space from the keyboard) is ignored.
+		String name = gameNameInput.getText().toString().trim().toLowerCase();
 		if (!name.isEmpty() && activity.isValidName(name)) {
 			if(AllCardGames.profileDatabase.findProfileName(name)==null)
 			{
 				// configA gets a fresh random UUID as its profileId, seqNo 99, an empty
 				// description and profileInfo 1 before saveProfile writes it.
 				UUID uuid = UUID.randomUUID();
-				AllCardGames.configA.profileName = gameNameInput.getText().toString().toLowerCase();
+				AllCardGames.configA.profileName = name;
 				AllCardGames.configA.profileId = uuid.toString();
 				AllCardGames.configA.seqNo = 99;
 				AllCardGames.configA.description = "";
@@ -52,9 +53,13 @@
 						"Game name already exists", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// The first match picks the message: a space, then more than 10 characters, otherwise
-			// the character-range hint; an empty name also ends on that last message.
-			if (name.contains(" ")) {
+			// The first match picks the message: an empty (or all-whitespace) name, then a space,
+			// then more than 10 characters, otherwise the character-range hint.
+			if (name.isEmpty()) {
+				Toast.makeText(activity.getApplicationContext(),
+						"Please enter a game name", Toast.LENGTH_SHORT)
+						.show();
+			} else if (name.contains(" ")) {
 				Toast.makeText(activity.getApplicationContext(),
 						"Avoid spaces in between the name", Toast.LENGTH_SHORT)
 						.show();
